Help pages can run to many rows of text, and nothing helps a reader find the rows that mention what they came for, such as a fence or the battery. Every text row is shown exactly as its item supplies it. A help screen should be able to ask for a word or phrase to be marked wherever it occurs in the page's text, ignoring case, in a colour the screen chooses. It should also be able to change or clear the marking while the page is open. Screens that ask for nothing must look as they do today.

Each text branch in convert assigns item.menuName straight to titleOne.text and then applies its own styling: the bold typeface for type 0, the colorRedId text colour for type 2, and padding for types 3 and 4. The adapter holds no notion of a term the reader is interested in. A help screen that wants to point at one can only alter the menuName of its items, and plain text there would carry no marking.

The adapter is the right home for this, because it alone knows which rows carry text and which view shows it. Having each screen build styled text into its items would repeat the matching in every screen, and it would mean rewriting the list whenever the term changes. That would also depend on MenuTxtBean accepting styled text, which I would have to check. Keeping the term beside the bindings leaves the items as plain content.

I add one public method, setHighlight, taking the keyword and a colour resource id. A resource id matches how colorRedId already reaches ContextCompat.getColor in the type 2 branch, so callers deal with colours in one way only. The constructor keeps its single list argument. The fence and battery help activities both build the adapter from just a list, so they compile as before, and since the keyword starts empty they get the same text as today.

The four assignments go through a small private function, bindTitle, so the matching rule lives in one place and the branches keep only their own styling. With an empty keyword, a null title or no match, it assigns the title it was given, which is exactly what the branches do now. Only when there is a match does it copy the title into a SpannableString and put a BackgroundColorSpan over each occurrence. I choose a background rather than a foreground colour because type 2 already uses its text colour to say something, and a foreground span would cover that over on the matched words. The bold typeface of type 0 is set on the view, so it is unaffected too.

Take a type 3 item whose menuName is "Set a fence, then name the fence". Today the view receives that plain string whatever the reader wants. After setHighlight("Fence", someColorId), the search ignores case and finds a match at index 6 and another at 27, so the spans cover 6 to 11 and 27 to 32 and the characters themselves do not change. With the keyword "battery" the first search returns -1 and the plain string is assigned, just as now.

The keyword is trimmed, because a term typed into a search field often carries a trailing space that would otherwise stop it matching at the end of a sentence. A blank keyword becomes empty and therefore clears the marking; the colour id is not resolved in that case, so its value does not matter. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances: "aa" in "aaa" marks the first two characters only.

Changing the term has to reach rows already on screen, so setHighlight calls notifyDataSetChanged. Any text row may gain or lose a mark, and working out which ones would take more code than rebinding a help page is worth. Every bind assigns the whole text again, so a reused row cannot keep marks from an earlier term. Like any adapter refresh, the call belongs on the main thread.

A test should pin down that an adapter with no keyword binds the plain title, that mixed-case matches yield spans at the expected offsets in every text type, type 4 included since it uses a different view, and that a blank keyword removes the spans. It should also check that a type 2 row keeps its colorRedId text colour while marked.

@@ -8,6 +8,9 @@
 package com.welnetix.tracker.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.content.ContextCompat
 import com.welnetix.baselibrary.util.AppUtils
 import com.welnetix.tracker.R
@@ -31,6 +34,41 @@
         addItemType(4,R.layout.layout_help_title2)
     }
 
+    // Term marked in the text rows; empty means nothing is marked.
+    private var highlightKeyword = ""
+    // Colour resource drawn behind each match.
+    private var highlightColorId = 0
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the rows that show text.
+     * A blank keyword clears the marking, and colorId is then not used.
+     */
+    fun setHighlight(keyword: String, colorId: Int) {
+        highlightKeyword = keyword.trim()
+        highlightColorId = colorId
+        notifyDataSetChanged()
+    }
+
+    private fun bindTitle(titleView: TypefaceTextView, title: CharSequence?) {
+        var start = -1
+        if (title != null && highlightKeyword.isNotEmpty()) {
+            start = title.indexOf(highlightKeyword, 0, true)
+        }
+        if (title == null || start < 0) {
+            titleView.text = title
+            return
+        }
+        // A background keeps the text colour that type 2 rows set for themselves.
+        val color = ContextCompat.getColor(titleView.context,highlightColorId)
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, true)
+        }
+        titleView.text = marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: MenuTxtBean) {
 
         getItemPosition(item)
@@ -38,7 +76,7 @@
             0->{
                 val typeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 val titleOne = holder.getView<TypefaceTextView>(R.id.tv_help_title_one)
-                titleOne.text = item.menuName
+                bindTitle(titleOne,item.menuName)
                 titleOne.typeface = typeface
                 holder.itemView.setPadding(0,AppUtils.dpToPx(8),0,0)
             }
@@ -49,18 +87,18 @@
             // itself defines.
             2->{
                 val titleOne = holder.getView<TypefaceTextView>(R.id.tv_help_title_one)
-                titleOne.text = item.menuName
+                bindTitle(titleOne,item.menuName)
                 titleOne.setTextColor(
                     ContextCompat.getColor(titleOne.context,item.colorRedId))
             }
             3->{
                 val titleOne = holder.getView<TypefaceTextView>(R.id.tv_help_title_one)
-                titleOne.text = item.menuName
+                bindTitle(titleOne,item.menuName)
                 holder.itemView.setPadding(0,AppUtils.dpToPx(20),0,0)
             }
             4->{
                 val titleOne = holder.getView<TypefaceTextView>(R.id.tv_help_title_two)
-                titleOne.text = item.menuName
+                bindTitle(titleOne,item.menuName)
                 holder.itemView.setPadding(0,AppUtils.dpToPx(14),0,0)
             }
         }
